When a screen holds several courses, the resource download treats them as a loose chain. A course without cached download info ends everything with success, so later courses are never fetched. The id list is read again at every step, so replacing it midway can skip a course. A late callback after an interruption can start the next course. Make the download one consistent pass over the courses it started with: skip a course without info, report nothing further to the download status once interrupted or failed, and let the screen observe the state of every course.

The download walks the courses by index. downloadRes calls traversalDownloadRes(0), and each call reads courseIdsLiveData again, takes the id at that index and looks up its CourseDownloadRelativeBean. When the manager reports onDownloadListSuccess, the listener calls traversalDownloadRes with the next index. Nothing ties these calls together except that number, and that is the root of all the problems here.

The clearest fault is the end condition. The branch that posts Result.success is taken when size is 0 or when downloadRelativeBean is null. The second test covers two different situations: an index past the end, which really is the end, and a valid id with no cached info, which is not. Both are reported as success.

Take the ids 11, 12 and 13, where 12 has no cached info. Today index 0 downloads course 11, index 1 finds a null bean, and the status becomes success with course 13 never checked. Under the new code course 12 is marked NO_INFO, index 2 downloads course 13, and only index 3, which is past the end, posts success. The final status is the same, but it now comes after every course that can be downloaded has been handled.

The second fault is that the list can change under the chain. putCourseIds overwrites courseIdsLiveData whenever it is called, and a finished course fetch probably does that while a download is running. Suppose the pass starts with 11, 12 and the list becomes 12, 11 while course 11 downloads. Index 1 now means course 11 again. Its files are already there, so it is skipped, index 2 is past the end, and success is posted without course 12 ever being fetched. If the pass works on its own copy of the ids, index 1 remains course 12 whatever happens to the LiveData.

The third fault concerns interruption. interruptDownload only tells downloadManager to stop. If an onDownloadListSuccess is already on its way, the listener still moves to the next index and starts a new course after the user has backed out. Whether the manager ever delivers such a late callback depends on its own code, which I would still have to check, but the view model should not rely on it staying quiet.

All three point to the same missing piece: an object that stands for one pass. I introduce a small private DownloadRun holding a copy of the ids, a state for each course and an isActive flag. The recursive step becomes a private downloadCourseAt that takes the run and an index. Adding a boolean field to the view model for interruption would be smaller, but a new download would have to reset it, and a late callback from the old download would then look valid again. Because each listener captures its own run, an old callback always sees that its own run is over.

traversalDownloadRes(index) is public, so I keep its name and signature. It becomes the way to start a run at a given position in the current list, and downloadRes still calls it with 0. An index past the end, or an empty list, still leads straight to success, because getOrNull gives null there just as it does now. If a run is still active when a new one starts, it is interrupted first. Otherwise two passes would post progress into the same LiveData in turn.

The screen also gains something to observe. Result.error today carries a message but no course, so the screen cannot tell which course failed. I add courseDownloadStatesLiveData, a map from course id to CourseDownloadState in list order. Each change posts a complete immutable copy. That matters because postValue may merge several pending values into the last one, and a full map loses nothing when that happens, whereas single-course events would.

I considered carrying on with the next course after a failure, since the run could now record several of them. I leave that out. The manager is shared by all courses, and onDownloadListError may arrive while other files of the same course are still being fetched, so starting another list at that point could overlap with the first. An error therefore still stops the pass, and the failing course is marked FAILED while the courses after it stay WAITING.

This also makes startError unnecessary. It exists so that only the first error of a course is posted. finishDownloadRun clears isActive before it posts the final result, so a second error finds the run closed and posts nothing. One difference follows: if the manager reported success after an error for the same course, the present listener would go on to the next index, while the new one ignores it. I think that is right, because the screen has already been told that the download failed.

An interruption becomes quiet in the same way. interruptDownload closes the run before it calls the manager, so an error that the manager might send because it was stopped no longer reaches downloadStatusLiveData. The courses that are WAITING or DOWNLOADING become INTERRUPTED in the published map, so a screen that wants to react still has a signal. Courses already marked DONE keep that state.

Callbacks may arrive off the main thread, while an interruption probably comes from the main thread. The check of isActive and the following post therefore happen together inside synchronized on the run, for states, progress and the final result. One narrow gap remains: an interruption may fall between marking a course DOWNLOADING and the call to startDownloadResList. Holding the lock across that call would close it, but I do not want to run manager code under a lock. In that case the files may be fetched, but the run stays silent and no further course starts.

The progress formula does not change. With three courses, index 2 at 50 percent gives (200 + 50) / 3, which is posted as 83. The only difference is that size now comes from the run, so a list that grows or shrinks midway can no longer make the percentage jump. A skipped course still counts as a full share, as an already downloaded course does today.

Tests should pin the three faults with a fake manager and cache. A missing bean in the middle must still lead to a download of the last course and then one success. Calling putCourseIds with a reordered list during the first course must not change which course comes second. After interruptDownload, a late success, progress or error callback must start nothing and leave the status untouched. I would also check that two errors in a row post once, with FAILED on the right id. The last check is that starting again during an active run leaves only the new run reporting.

@@ -3,7 +3,8 @@
  * methods ask the repository for static and dynamic course data, write course info into
  * CourseDataCache and publish the results through LiveData; the other methods then read course
  * data back from that cache by id. Resource handling checks, preloads and downloads each course's
- * files one course at a time and reports a combined progress. Live-class helpers look for link
+ * files one course at a time and reports a combined progress together with a state for each
+ * course; a download run keeps the ids it started with. Live-class helpers look for link
  * type 10 in the first course, and the completion check shows a keep-learning prompt at most once
  * per day for each user, term and course. Course ids must be set before most calls, and
  * downloadManager takes its term and package from the first course the first time it is used.
@@ -99,7 +100,7 @@
                     // Each returned id that has no download info yet gets a
                     // CourseDownloadRelativeBean. It is built from that id's static course plus
                     // the package, term and class values of the first course, so that
-                    // traversalDownloadRes can find info for every course.
+                    // downloadCourseAt can find info for every course.
                     if (CourseDataCache.getCourseInfo(id) == null) {
                         val staticCourse = CourseDataCache.getStaticCourse(id)
                         CourseDataCache.putCourseInfo(
@@ -346,6 +347,47 @@
     }
     var downloadStatusLiveData: MutableLiveData<Result<Int>> = MutableLiveData()
 
+    /**
+     * Where one course stands in the latest download run.
+     */
+    enum class CourseDownloadState {
+        WAITING,
+        DOWNLOADING,
+        DONE,
+        FAILED,
+        /** No download info is cached for the course, so nothing was requested for it. */
+        NO_INFO,
+        /** The run was interrupted before the course was finished. */
+        INTERRUPTED
+    }
+
+    /**
+     * One pass over a fixed list of course ids. Once isActive is false, the run publishes nothing
+     * more and starts no further course. Its fields are guarded by the lock of the run itself.
+     */
+    private class DownloadRun(val courseIds: LongArray, startIndex: Int) {
+        val states: MutableMap<Long, CourseDownloadState> = linkedMapOf()
+
+        @Volatile
+        var isActive = true
+
+        init {
+            courseIds.forEachIndexed { index, courseId ->
+                if (index >= startIndex) {
+                    states[courseId] = CourseDownloadState.WAITING
+                }
+            }
+        }
+    }
+
+    private var downloadRun: DownloadRun? = null
+
+    /**
+     * The state of every course in the latest download run, by course id and in list order. Each
+     * value is a complete copy, so a skipped intermediate value loses nothing.
+     */
+    val courseDownloadStatesLiveData: MutableLiveData<Map<Long, CourseDownloadState>> = MutableLiveData()
+
     var cmAdDataLiveData: MutableLiveData<Result<ArrayList<CmAdData>>> = MutableLiveData()
 
     /**
@@ -354,29 +396,48 @@
     fun downloadRes() {
         downloadStatusLiveData.value = Result.start(null)
         SensorsTimerReport.trackNetLoadStart("course_detail_download")
-        // Starts the sequential download at the first course. Each finished course moves on to the
-        // next one through the listener.
+        // Starts a run at the first course. Each finished course moves on to the next one through
+        // the listener.
         traversalDownloadRes(0)
     }
 
+    /**
+     * Starts a new download run at the given index of the current course ids. A run that is still
+     * active is interrupted first, so that only one run at a time reports its progress.
+     */
     fun traversalDownloadRes(index: Int) {
-        val size = courseIdsLiveData.value?.size ?: 0
-        val courseId = courseIdsLiveData.value?.getOrNull(index)
+        if (downloadRun?.isActive == true) {
+            interruptDownload()
+        }
+        // The ids are copied, because putCourseIds may replace the list while the run goes on.
+        val run = DownloadRun(courseIdsLiveData.value?.copyOf() ?: LongArray(0), index)
+        downloadRun = run
+        courseDownloadStatesLiveData.postValue(run.states.toMap())
+        downloadCourseAt(run, index)
+    }
+
+    private fun downloadCourseAt(run: DownloadRun, index: Int) {
+        val size = run.courseIds.size
+        val courseId = run.courseIds.getOrNull(index)
         val downloadRelativeBean = CourseDataCache.getCourseInfo(courseId)
-        // Ends with success when there are no ids or no download info exists for the id at this
-        // index. An index past the end gives a null id and so ends the loop.
-        if (size == 0 || downloadRelativeBean == null) {
+        // Only an index past the end gives a null id, so the run ends with success here. This also
+        // covers an empty id list.
+        if (courseId == null) {
             CMLog.createCustomLog().commitLog("资源下载成功")
-            // postValue is used because this branch can run from a download callback off the main
-            // thread.
-            downloadStatusLiveData.postValue(Result.success(null))
+            finishDownloadRun(run, Result.success(null))
+        } else if (downloadRelativeBean == null) {
+            // Nothing can be requested without download info, but the later courses still can.
+            CMLog.createCustomLog().addIndex("courseId", courseId.toString())
+                .addIndex("index", index.toString()).commitLog("缺少课程下载信息")
+            if (updateCourseState(run, courseId, CourseDownloadState.NO_INFO)) {
+                downloadCourseAt(run, index + 1)
+            }
         } else {
             CMLog.createCustomLog().addIndex("courseId", courseId.toString())
                 .addIndex("index", index.toString()).commitLog("开始下载课程资源")
             // A course whose resources are already downloaded is skipped straight to the next
             // index.
-            if (courseId == null || !checkDownloadRes(courseId)) {
-                var startError = true
+            if (!checkDownloadRes(courseId)) {
                 val downloadListStateListener = object : DownloadListStateListener {
                     override fun onDownloadStart(folderPath: String?) {
 
@@ -390,28 +451,77 @@
                         // index 1 of 4 courses with 50 percent done, (100 + 50) / 4 = 37.5, which
                         // is posted as 37.
                         val progress = (index * 100.0 + sigleProgress) / size
-                        downloadStatusLiveData.postValue(Result.loading(progress.toInt()))
+                        synchronized(run) {
+                            if (run.isActive) {
+                                downloadStatusLiveData.postValue(Result.loading(progress.toInt()))
+                            }
+                        }
                     }
 
                     override fun onDownloadListSuccess() {
-                        traversalDownloadRes(index + 1)
+                        // A late callback of an ended run must not start the next course.
+                        if (updateCourseState(run, courseId, CourseDownloadState.DONE)) {
+                            downloadCourseAt(run, index + 1)
+                        }
                     }
 
                     override fun onDownloadListError(message: String?) {
                         CMLog.createCustomLog().addIndex("courseId", courseId.toString())
                             .addIndex("index", index.toString()).addIndex("msg", message)
                             .commitLog("下载课程资源失败")
-                        // Only the first error for this course is posted, even if the listener
-                        // reports several. Nothing moves on to the next course after an error.
-                        if (startError) {
-                            downloadStatusLiveData.postValue(Result.error(message.toString(), null))
-                            startError = false
-                        }
-                    }
-                }
-                downloadManager.startDownloadResList(downloadRelativeBean, downloadListStateListener)
-            } else {
-                traversalDownloadRes(index + 1)
+                        // The first error ends the run, so further errors post nothing and no
+                        // later course is started.
+                        updateCourseState(run, courseId, CourseDownloadState.FAILED)
+                        finishDownloadRun(run, Result.error(message.toString(), null))
+                    }
+                }
+                if (updateCourseState(run, courseId, CourseDownloadState.DOWNLOADING)) {
+                    downloadManager.startDownloadResList(downloadRelativeBean, downloadListStateListener)
+                }
+            } else if (updateCourseState(run, courseId, CourseDownloadState.DONE)) {
+                downloadCourseAt(run, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Records and publishes the state of one course. It returns false, and changes nothing, when
+     * the run has already ended.
+     */
+    private fun updateCourseState(run: DownloadRun, courseId: Long, state: CourseDownloadState): Boolean {
+        synchronized(run) {
+            if (!run.isActive) {
+                return false
+            }
+            run.states[courseId] = state
+            // postValue is used because download callbacks can arrive off the main thread.
+            courseDownloadStatesLiveData.postValue(run.states.toMap())
+            return true
+        }
+    }
+
+    /**
+     * Ends the run and posts its final result, unless the run has already ended.
+     */
+    private fun finishDownloadRun(run: DownloadRun, result: Result<Int>) {
+        synchronized(run) {
+            if (run.isActive) {
+                run.isActive = false
+                downloadStatusLiveData.postValue(result)
+            }
+        }
+    }
+
+    private fun interruptDownloadRun(run: DownloadRun) {
+        synchronized(run) {
+            if (run.isActive) {
+                run.isActive = false
+                run.states.entries.forEach {
+                    if (it.value == CourseDownloadState.WAITING || it.value == CourseDownloadState.DOWNLOADING) {
+                        it.setValue(CourseDownloadState.INTERRUPTED)
+                    }
+                }
+                courseDownloadStatesLiveData.postValue(run.states.toMap())
             }
         }
     }
@@ -437,7 +547,13 @@
         repository.uploadUserBehavior(termId, packageId, linkId, type)
     }
 
+    /**
+     * Unfinished courses become INTERRUPTED, and downloadStatusLiveData gets nothing more from the
+     * interrupted run.
+     */
     fun interruptDownload() {
+        // The run ends before the manager stops, so whatever the manager still reports is ignored.
+        downloadRun?.let { interruptDownloadRun(it) }
         downloadManager.interruptDownload()
     }
 
@@ -491,6 +607,9 @@
         return courseIdsLiveData.value
     }
 
+    /**
+     * A download run that is already going keeps the ids it started with.
+     */
     fun putCourseIds(courseIds: LongArray?) {
         this.courseIdsLiveData.value = courseIds
     }
